The version row on the profile tab shows only the installed version name. A salesman learns that a newer build exists only by tapping the row, so someone who never taps it can stay on an old build without knowing.

The row should show by itself that a newer build is available, by adding "（有新版本）" after the version name. A tap should bring that mark up to date with the server's answer and otherwise behave as it does now. If the automatic check fails, the user should not be disturbed and the row should keep showing the plain version name.

Today `initView` writes the installed `versionName` into `binding.llCheckVersion.text`, falling back to an empty string when it is null. Nothing there says whether that version is current. The only comparison with the server happens inside the click handler of the same row, after a request to `/app/system/detail`. The knowledge that a newer build exists is therefore produced only on demand, and it is used only to choose between the update dialog and the up-to-date toast.

The data for a passive hint is already available. The handler takes `androidVersionCode` from the answer, parses it with `toInt()` and compares it with `PackageInfoCompat.getLongVersionCode` for the installed package. I need the same request and the same comparison at a second moment, when the tab's data is set up, and I need a way to put the outcome on the row. The feature is mostly a matter of making those two steps reusable.

I will split the work into three private helpers. `requestUpdateInfo` performs the GET and returns its `data`, `hasNewVersion` holds the comparison, and `showVersion` writes the row with or without the mark. Copying the request and the condition into a second place would be shorter to write, but then the row and the dialog could drift apart. If one place used a strict comparison and the other did not, the row would advertise a build that the tap then denies. With one `hasNewVersion`, both always apply the same rule.

`Get` is called today inside a scope block, so a plain member function has no coroutine scope to call it on. I will make `requestUpdateInfo` a suspend function and wrap its body in `coroutineScope`, which needs one import from `kotlinx.coroutines`. The request stays a child of the calling scope, and a failure still reaches the caller. The tap therefore keeps its `scopeDialog` handling, while the background check can treat errors differently. The request block still assigns `NoneHeaderInterceptor` in the same way as now.

The automatic check goes into `initData`, just before the post switch listener is attached, and runs in `scopeNetLife`. I considered running it on every resume, but a new build on the server is a rare event and each return to the tab would cost another request. A check each time `initData` runs is enough for a hint, and a tap still asks the server again. I do not want the dialog to open by itself either, because the need is to inform the user and not to interrupt.

Nobody asked for that background request, so its failure should not produce a message. I will attach an empty `catch` to the scope, which replaces the library's default error handling for that scope only. This also covers an `androidVersionCode` that is not numeric: `toInt()` throws, the scope swallows the exception, and the row keeps the plain name that `initView` gave it. A tap with the same bad value still fails inside `scopeDialog`, as it does now, because there the user is waiting for an answer.

The tap must also update the row. Suppose the background check failed because the phone was offline, and the user taps later with a connection. The handler then learns that a newer build exists, and the row would look wrong if it stayed plain after the dialog closed. In the opposite case, a build may be withdrawn on the server after the row was marked, and the mark should then disappear. So the handler stores the result of `hasNewVersion`, passes it to `showVersion`, and then branches on the same value. If the request fails, `showVersion` is never reached and the previous text remains.

Take an installed version name of "2.1.0" with version code 11 and a server `androidVersionCode` of "12". Under the present lines the row reads "2.1.0" for as long as the user does not tap, and a tap opens the dialog because 12 is greater than 11. Under the new lines the row first reads "2.1.0" and becomes "2.1.0（有新版本）" once the background request returns. A tap still opens the dialog, and the mark stays.

Now take installed code 12 and server "12". The comparison is strict, so 12 > 12 is false both today and afterwards. The row reads "2.1.0" before and after the background check, and a tap still takes the branch with the up-to-date toast. If `versionName` is null, the unmarked row is still an empty string, and with a newer build it shows only "（有新版本）", which is still understandable.

`NetConfig.requestInterceptor` is shared, so an additional request at startup deserves a thought. The background check assigns `NoneHeaderInterceptor`, and the profile request that `onResume` starts at about the same time probably uses the same type, in which case the order of the two assignments does not matter. That should be confirmed, because a request with another interceptor running at that moment could be affected. The layout also has to be checked for enough width to hold the longer text.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment through `MineFragment.newInstance()` without arguments, and that function stays as it is. The comments need some care, though. The file header should say that the row is checked without a tap and can be marked, and the explanation of `toInt()` and of the 12 against 11 example belongs beside the comparison in its new home.

A test should pin the row text for three server answers: a higher code gives the marked name, while an equal code and a lower code give the plain name. It should also cover a failed background request, which must leave the plain name and show no message. Finally, it should tap after such a failure with a higher code on the server, and expect both the dialog and the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the salesman profile tab. It shows a four-column grid of six entries that open feature
- * screens, a version row that checks the server for a newer build, a post switch, and links to
- * settings and a manual. Each request assigns the shared NetConfig.requestInterceptor inside its
+ * screens, a version row that checks the server for a newer build during setup and again on tap
+ * and is marked when there is one, a post switch, and links to settings and a manual.
+ * Each request assigns the shared NetConfig.requestInterceptor inside its
  * own block before awaiting. Profile data from /app/system/getInfo is copied into AppConfig fields
  * and bound to the layout on every resume and again after a post switch.
  */
@@ -47,6 +48,7 @@
 import com.allezo.model.PostListModel
 import com.allezo.model.UpdateAppModel
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.coroutineScope
 
 class MineFragment : EngineFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
@@ -67,9 +69,8 @@
             .init()
 
 
-        // versionName can be null, and the elvis operator then shows an empty string.
-        binding.llCheckVersion.text =
-            application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
+        // The row starts unmarked. The check in initData adds the mark when a newer build exists.
+        showVersion(false)
 
     }
 
@@ -133,19 +134,14 @@
         binding.llCheckVersion.throttleClick(3000) {
             scopeDialog {
                 //系统更新
-                val updataInfo: UpdateAppModel.Data = Get<UpdateAppModel>("/app/system/detail") {
-                    NetConfig.requestInterceptor = NoneHeaderInterceptor()
-                }
-                    .await().data
-
-                // The server's androidVersionCode string is parsed with toInt, which throws on
-                // non-numeric text, and is compared with the installed long version code. For
-                // example, server "12" against installed 11 opens the dialog, while 12 against 12
-                // shows the up-to-date toast.
-                if (updataInfo.androidVersionCode.toInt() > PackageInfoCompat.getLongVersionCode(
-                        application.packageManager.getPackageInfo(application.packageName, 0)
-                    )
-                ) {
+                val updataInfo = requestUpdateInfo()
+                val newVersion = hasNewVersion(updataInfo)
+
+                // The tap has the latest answer, so the mark on the row follows it. This also
+                // covers a background check that failed earlier.
+                showVersion(newVersion)
+
+                if (newVersion) {
                     // The same "universalStatus-1" marker sets two things. On androidForcedUpdate
                     // it turns forced update on. On androidAppStoreStatus it picks the app-store
                     // URL over the APK URL.
@@ -161,6 +157,13 @@
 
 
             }
+        }
+
+        // Checks in the background so the version row is marked without a tap. The user did not
+        // ask for this request, so a failure stays silent and the row keeps the plain version name.
+        scopeNetLife {
+            showVersion(hasNewVersion(requestUpdateInfo()))
+        }.catch {
         }
 
         // 点击切换岗位
@@ -243,6 +246,39 @@
 
     }
 
+    /**
+     * Asks the server for its current build. Errors are thrown to the calling scope, which decides
+     * whether the user gets to see them.
+     */
+    private suspend fun requestUpdateInfo(): UpdateAppModel.Data = coroutineScope {
+        Get<UpdateAppModel>("/app/system/detail") {
+            NetConfig.requestInterceptor = NoneHeaderInterceptor()
+        }.await().data
+    }
+
+    /**
+     * The server's androidVersionCode string is parsed with toInt, which throws on non-numeric
+     * text, and is compared with the installed long version code. For example, server "12" against
+     * installed 11 is a new version, while 12 against 12 is not.
+     */
+    private fun hasNewVersion(updataInfo: UpdateAppModel.Data): Boolean {
+        return updataInfo.androidVersionCode.toInt() > PackageInfoCompat.getLongVersionCode(
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        )
+    }
+
+    /**
+     * Shows the installed version name on the version row, followed by a mark when the server has a
+     * newer build.
+     */
+    private fun showVersion(hasNewVersion: Boolean) {
+        // versionName can be null, and the elvis operator then gives an empty string.
+        val versionName =
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
+        binding.llCheckVersion.text =
+            if (hasNewVersion) "${versionName}（有新版本）" else versionName
+    }
+
     override fun onResume() {
         super.onResume()
 
